The "new version" prompt that native code opens through showSystemDialog is always in Chinese, whatever the device language is. It also never says which version is available, even though the version is already taken out of the message. Players on non-Chinese devices get a prompt they cannot read, and nobody learns what they are being asked to install. Each time the prompt appears, it should name the version from the latest request, and it should switch to English when the system language is not Chinese. The Chinese wording stays for Chinese devices, and the update link behaves as it does today.

Today showSystemDialog puts the raw string into a Bundle under "newversion" and posts message 4. The handler splits that string on '$', drops the first token, and keeps the next two in sVersion and sUrl. It then calls showDialog(1001). In onCreateDialog, dialog 1001 has fixed text: title "提示", message "发现新版本,立即更新吗?", and buttons "是" and "否". The positive button parses sUrl when it is clicked and opens it. sVersion is assigned and logged, but nothing else ever reads it, so the user is never told which version is on offer.

The language half of the problem is just as plain. The activity already records the device language in onResume into sSystemLanguage, and getSystemLanguage hands it to native code. Dialog 1001 never looks at it. There is also a fixed English dialog 1002 that points at a hard-coded market search. It shows that English wording for this prompt already exists, but 1001 cannot use it. So the prompt reached through showSystemDialog is Chinese on every device.

The main obstacle to showing the version is the managed dialog lifecycle. The existing comment in the message 4 branch already notes that managed dialogs are built once per id and then reused. If I only put sVersion into the message in onCreateDialog, the first version would be frozen into the dialog. A later message 4 with a newer version would then show the old number, while the Yes button opened the new sUrl. That mismatch is worse than showing no version at all. The activity framework calls onPrepareDialog before every showing of a managed dialog, so that is where the message text has to be refreshed. AlertDialog.setMessage works after creation as long as the builder gave the dialog a message to begin with, and the builder for 1001 always does.

I considered a few alternatives. One is to call removeDialog(1001) before each showDialog so the dialog is rebuilt every time. That works, but it throws away and rebuilds the whole dialog for every version message, and it goes against the reuse the existing comment describes. Another is to put the whole prompt text into the native payload. That changes the '$' format that native code already produces, and I want to keep that protocol exactly as it is. The parsing in the handler therefore stays untouched, including its need for at least three tokens.

For the language choice, I will treat the prompt as Chinese only when sSystemLanguage equals "zh", and as English otherwise. Writing the test as "zh".equals(sSystemLanguage) also covers the null case. sSystemLanguage is null until the first onResume, and in that window the prompt falls back to English. Before this change that window would have shown Chinese too, like every other case. In practice native code probably asks for the prompt only after the game is running, so the window should almost never matter. I will add a note about it to the onResume comment so the fallback is written down.

Title and button labels are fixed when the dialog is created, so they follow the language at creation time. The message is recomputed in onPrepareDialog from the same check. A locale change normally recreates the activity, which probably also rebuilds its managed dialogs, so title, buttons and message should not drift apart. I still pick the language through one shared helper so both places decide the same way.

The English strings reuse what dialog 1002 already says: title "Remind", buttons "Yes" and "No", and message "New version!update immediately?". When a version is known, it is inserted into that text. The Chinese message keeps its current wording, with the version placed after "发现新版本". When sVersion is null or empty, the message falls back to today's plain question, so nothing prints "null". This can happen if the dialog is ever shown without a prior message 4, for example when a subclass calls showDialog(1001) directly.

Example one: native code sends "x$1.2$u" on a device whose language is "zh". Today the handler sets sVersion to "1.2" and sUrl to "u", and the dialog reads "发现新版本,立即更新吗?". With the change, the same parse happens, and onPrepareDialog sets the message to "发现新版本 1.2,立即更新吗?". Title and buttons stay "提示", "是" and "否", and Yes still opens "u".

Example two: the same payload on a device whose language is "en". Today the user sees the Chinese title, message and buttons. With the change, the title is "Remind", the message is "New version 1.2!update immediately?", and the buttons are "Yes" and "No". If a second message "x$1.3$v" arrives later, the managed dialog is reused. onPrepareDialog rewrites the message to name 1.3, and Yes opens "v", so text and link agree.

One point needs care because a subclass extends this activity and overrides onCreateDialog. If that override returns its own dialog for id 1001, it might not be an AlertDialog, and a blind cast in onPrepareDialog would throw. So I check instanceof AlertDialog before setting the message, and I call super.onPrepareDialog first to keep the framework's behaviour. The subclass probably calls super for ids it does not handle. In that case it picks up the localized 1001 automatically, which is the intended result.

The helper that builds the message is an instance method because sVersion is an instance field. The language check is static because sSystemLanguage is static. Neither is visible outside the class, and the public static entry points are unchanged. The tests that call playVedio, the save and vibrate methods, callJavaFunc_changeFocus, getSystemLanguage and getApplicationPackageName keep compiling and getting the same results. Dialog 1002 is not touched.

Three comments become false and need fixing. The field comment on sVersion and sUrl must say that the message text now shows sVersion each time the dialog appears, not only that the positive button reads sUrl. The comment in the message 4 branch must stop saying that later messages update only the fields the buttons read. The comment above onCreateDialog must say that 1001 follows the system language and names the version.

A test should pin down several things. On a "zh" device, a payload like "x$1.2$u" produces the Chinese message containing 1.2. On an "en" device it produces the English title, message and buttons. A second payload with a different version updates the message on the reused dialog. When sVersion was never set, the message is the plain question without any version. Pressing Yes should still start an ACTION_VIEW intent for the most recent sUrl in every case.

@@ -76,7 +76,7 @@
 	static HandlerListener handlerListener;
 	/**
 	 * Filled when message 4 is handled, just before dialog 1001 is shown; the dialog's positive
-	 * button reads sUrl at click time.
+	 * button reads sUrl at click time, and its message names sVersion each time it is shown.
 	 */
 	private String sVersion,sUrl;
 
@@ -120,8 +120,9 @@
 				sVersion = st.nextToken();
 				sUrl = st.nextToken();
 				Log.e("trace", "sVersion = "+sVersion+"  sUrl = "+sUrl);
-				// Managed dialogs are built once per id and then reused, so later version messages
-				// update only the fields the buttons read.
+				// Managed dialogs are built once per id and then reused; later version messages
+				// update the fields the buttons read, and onPrepareDialog refreshes the message
+				// text so it names the new version.
 				showDialog(1001);
 			}else if (msg.what==100){
 				// Any arg1 other than 0 sends focus to the text field.
@@ -301,13 +302,17 @@
 	protected Dialog onCreateDialog(int id) {
 		// Id 1001 opens sUrl and id 1002 opens a fixed market search URL. Both dialogs cannot be
 		// cancelled and have a negative button that only dismisses. Any other id returns null.
+		// Id 1001 is in Chinese when the system language is "zh" and in English otherwise, and its
+		// message names sVersion when one is known.
 		Dialog dialog = null;
 		if (id == 1001) {
+			boolean chinese = isChineseSystem();
 			dialog = new AlertDialog.Builder(GTActivity.context)
 					.setIcon(R.drawable.icon)
-					.setTitle("提示").setMessage("发现新版本,立即更新吗?")
+					.setTitle(chinese ? "提示" : "Remind")
+					.setMessage(buildUpdateMessage(chinese))
 					.setCancelable(false)
-					.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					.setPositiveButton(chinese ? "是" : "Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							Uri uri = Uri.parse(sUrl);
@@ -315,7 +320,7 @@
 							startActivity(intent);
 							
 						}
-					}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+					}).setNegativeButton(chinese ? "否" : "No", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 						}
@@ -351,6 +356,37 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once, so the version text is refreshed before every showing.
+		if (id == 1001 && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildUpdateMessage(isChineseSystem()));
+		}
+	}
+
+	/**
+	 * True when the language read in onResume is Chinese. Before the first onResume the language
+	 * is still null and the update prompt falls back to English.
+	 */
+	private static boolean isChineseSystem() {
+		return "zh".equals(sSystemLanguage);
+	}
+
+	/**
+	 * Builds the body of dialog 1001. The version from the last message 4 is named when it is
+	 * known; otherwise the text is the plain question.
+	 */
+	private String buildUpdateMessage(boolean chinese) {
+		boolean hasVersion = sVersion != null && sVersion.length() > 0;
+		if (chinese) {
+			return hasVersion ? "发现新版本 " + sVersion + ",立即更新吗?" : "发现新版本,立即更新吗?";
+		}
+		return hasVersion ? "New version " + sVersion + "!update immediately?"
+				: "New version!update immediately?";
+	}
+
 	public static String getApplicationPackageName(){
 		return packageName;
 	}
@@ -369,7 +405,8 @@
 
 		mGLView.onResume();
 		// Holds the language code and is refreshed on every resume.
-		// getSystemLanguage returns null until the first onResume.
+		// getSystemLanguage returns null until the first onResume, and until then the update
+		// prompt is shown in English.
 		sSystemLanguage = this.getResources().getConfiguration().locale
 				.getLanguage();
 	}
